computeDistanceAndBearing writes the same arithmetic out several times. The degree-to-radian factor appears once for every coordinate it converts, and each coordinate is converted both for the calculation and again for the result. The radian-to-degree factor is repeated for the two bearings. The two components of the forward direction are spelled out in the sinSigma formula and again for the initial bearing. A correction to one copy can easily miss the others. Each conversion and each forward component should be stated once and reused. Callers must get exactly the same distance, bearings and coordinates as today.

The present code converts the inputs to radians where it first needs them: L multiplies lon2 and lon1 by Math.PI / 180, and U1 and U2 do the same to lat1 and lat2 inside Math.tan. None of those converted values is kept. When the result is filled, all four coordinates are therefore multiplied again, this time by Math.PI / 180.0. The two spellings give the same Double, so nothing is wrong numerically, but a reader has to check that before trusting that the stored radians are the ones the calculation used.

The second repetition matters more, because it hides a relationship. sinSigma is the square root of the sum of two squares, where one term is cosU2 * sinLambda and the other is cosU1 * sinU2 - sinU1 * cosU2 * cosLambda. Each term is written twice in order to square it. The forward azimuth is then Math.atan2 of exactly those two terms, written out a third time. So sinSigma is the length of a vector and fwdAz is its angle, yet the code never says so, and a sign slip in one copy would make the two disagree.

I convert the coordinates once at the top into lat1Rad, lon1Rad, lat2Rad and lon2Rad, and use those both in L, U1 and U2 and in the result. For the forward direction I keep two variables, fwdY and fwdX, which are assigned in each pass right after sinLambda and cosLambda. sinSigma becomes Math.sqrt(fwdY * fwdY + fwdX * fwdX) and fwdAz becomes Math.atan2(fwdY, fwdX). The names follow the argument order of atan2. They have to be declared before the do, like sinAlpha, because fwdAz reads them after the loop has ended.

Math.toRadians and Math.toDegrees are the obvious library alternatives, but I avoid both. Math.toRadians does not promise the same rounding as multiplying by Math.PI / 180, so the last bits could move. The bearings are narrowed with toFloat() first and then multiplied by the Float 57.29578f; converting in Double and narrowing afterwards could round differently. Naming the two existing factors degToRad and radToDeg removes the repetition while keeping the arithmetic as it is. Math.hypot is out for the same reason: its rounding can differ from the plain square root.

Take the point 0, 0 and the point 0, 90. L is about 1.5708 today, and with lon2Rad - lon1Rad it is the same Double. In the first pass sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1, so the present formula squares 1 and 0 and gives sinSigma 1. The new lines set fwdY to 1 and fwdX to 0 and also reach 1. After the loop, fwdX is still 0 and fwdY is positive, so the initial bearing is 90 degrees either way, and lng2 is about 1.5708 in both versions.

Longitudes 179 and -179 are the case where a tidy-up could go wrong. L is not wrapped, so it is about -6.2483 radians, and the stored lng1 and lng2 are about 3.1241 and -3.1241. All three stay as they are, because I only reuse the products and do not normalise them. For coincident points both squared terms are zero at the start, so sinSigma is 0 before and after, and the existing guard on that value still has the same input.

The one thing that could break the reuse is timing: fwdAz must see the components from the last pass. Today it reads sinLambda and cosLambda as that pass left them, and fwdY and fwdX are computed from those same values within the same pass, so they match. revAz uses a different pair of terms, and I leave it as written.

PlainLocation calls computeDistanceAndBearing, and since its signature and its result type do not change, that call needs no attention. A test should compare every field of the result for exact equality with values recorded from the present code, not within a tolerance. Useful inputs are an ordinary pair of points in different hemispheres, the equatorial pair above, a pair across the 180 degree meridian, and two identical points.

@@ -41,13 +41,20 @@
         val a = 6378137.0
         val b = 6356752.3142
         val f = 1 / 298.257223563 // WGS-84 ellipsoid
+        // The inputs are converted to radians once; the calculation and the result share these
+        // values.
+        val degToRad = Math.PI / 180
+        val lat1Rad = lat1 * degToRad
+        val lon1Rad = lon1 * degToRad
+        val lat2Rad = lat2 * degToRad
+        val lon2Rad = lon2 * degToRad
         // L is the longitude difference in radians and is not wrapped, so inputs of 179 and -179
         // give a span of -358 degrees.
-        val L = lon2 * (Math.PI / 180) - lon1 * (Math.PI / 180)
+        val L = lon2Rad - lon1Rad
         // U1 and U2 are the reduced latitudes, the latitudes scaled by (1 - f) through the
         // tangent.
-        val U1 = Math.atan((1 - f) * Math.tan(lat1 * (Math.PI / 180)))
-        val U2 = Math.atan((1 - f) * Math.tan(lat2 * (Math.PI / 180)))
+        val U1 = Math.atan((1 - f) * Math.tan(lat1Rad))
+        val U2 = Math.atan((1 - f) * Math.tan(lat2Rad))
         val sinU1 = Math.sin(U1)
         val cosU1 = Math.cos(U1)
         val sinU2 = Math.sin(U2)
@@ -68,14 +75,16 @@
         var cosLambda: Double
         var B: Double
         var sinAlpha: Double
+        // fwdY and fwdX are the components of the forward direction. Their length is sinSigma and
+        // their angle is the forward azimuth.
+        var fwdY: Double
+        var fwdX: Double
         do {
             sinLambda = Math.sin(lambda)
             cosLambda = Math.cos(lambda)
-            sinSigma = Math.sqrt(
-                (cosU2 * sinLambda) * (cosU2 * sinLambda) +
-                        (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) *
-                        (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
-            )
+            fwdY = cosU2 * sinLambda
+            fwdX = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+            sinSigma = Math.sqrt(fwdY * fwdY + fwdX * fwdX)
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
             sigma = Math.atan2(sinSigma, cosSigma)
             // Coincident points give sinSigma 0, so sinAlpha is forced to 0 to avoid dividing by
@@ -99,19 +108,20 @@
         // The distance is the semi-minor axis times A times the corrected arc sigma − deltaSigma.
         val distance = (b * A * (sigma - deltaSigma)).toFloat()
 
-        // This is fwd azimuth
-        val fwdAz = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
+        // This is fwd azimuth, from the components of the last pass
+        val fwdAz = Math.atan2(fwdY, fwdX)
         // This is final azimuth
         val revAz = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda)
         val result = LocationBearingDistance()
         result.distance = distance
         // Radians to degrees
-        result.initialBearing = fwdAz.toFloat() * 57.29578f
-        result.finalBearing = revAz.toFloat() * 57.29578f
-        result.lat1 = lat1 * (Math.PI / 180.0)
-        result.lat2 = lat2 * (Math.PI / 180.0)
-        result.lng1 = lon1 * (Math.PI / 180.0)
-        result.lng2 = lon2 * (Math.PI / 180.0)
+        val radToDeg = 57.29578f
+        result.initialBearing = fwdAz.toFloat() * radToDeg
+        result.finalBearing = revAz.toFloat() * radToDeg
+        result.lat1 = lat1Rad
+        result.lat2 = lat2Rad
+        result.lng1 = lon1Rad
+        result.lng2 = lon2Rad
         return result
     }
 }
